Marker shares always put the latitude and longitude into the referrer, even when the caller has none. An empty coordinate gives a link ending in "contentlat=" and "contentlon=", and a null one gives the text "null". Coordinates should appear only when both are actually known.

When the content type is not 500, 600 or 700, requestShortUrl treats the share as a marker. It builds the referrer with a StringBuilder that appends contentId and then always appends "%26contentlat=" and "%26contentlon=" followed by contentLat and contentLon. Nothing checks those two values. The known callers all pass "" for both coordinates because they share groups, feed messages or the app, so for them the coordinates never matter. A marker share made without a position would still produce a link with empty coordinate parameters, though. If either value is null, StringBuilder.append writes the literal text "null" into the link.

For example, contentType "900", contentId "7", lat "" and lon "" give "&referrer=utm_source=share_marker%26contentid=7%26contentlat=%26contentlon=" today. With the change they give "&referrer=utm_source=share_marker%26contentid=7". With lat "55.7" and lon "49.1" the result is the same before and after: "...contentid=7%26contentlat=55.7%26contentlon=49.1".

I want the two coordinates to go in together or not at all. A link with a latitude and no longitude is no better than one with neither, so the check requires both. I keep the test in a small private static helper that treats null, empty and whitespace-only strings as absent. Checking only for "" inline would still let null produce "null". The marker prefix, the contentId part and the %26 separators stay exactly as they are, so links with coordinates keep their current format. The 500, 600 and 700 branches do not change. The comment above the branches says markers always send latitude and longitude, so it needs to say this now happens only when both are given.

Edge cases: a null contentId still appends "null" as before, which is out of scope here. A whitespace-only coordinate counts as absent. Tests should cover a marker with both coordinates, unchanged; with both empty, ending at the contentid; with one missing, no coordinates at all; and a 700 share, still "&referrer=utm_source=share_app".

@@ -61,7 +61,8 @@
         // contentType must be non-null, since equals is called on it. Writing %26 instead of &
         // keeps the nested values inside the single referrer parameter: type "500" with contentId
         // "42" gives "&referrer=utm_source=share_group%26contentid=42". Any type other than 500,
-        // 600 or 700 is treated as a marker and also sends the latitude and longitude.
+        // 600 or 700 is treated as a marker and also sends the latitude and longitude, but only
+        // when both are given.
         if (contentType.equals("500")) {
             referrer = "&referrer=utm_source=share_group%26contentid=" + contentId;
         } else if (contentType.equals("600")) {
@@ -71,10 +72,12 @@
         } else {
             StringBuilder builder = new StringBuilder("&referrer=utm_source=share_marker%26contentid=");
             builder.append(contentId);
-            builder.append("%26contentlat=");
-            builder.append(contentLat);
-            builder.append("%26contentlon=");
-            builder.append(contentLon);
+            if (hasCoordinate(contentLat) && hasCoordinate(contentLon)) {
+                builder.append("%26contentlat=");
+                builder.append(contentLat);
+                builder.append("%26contentlon=");
+                builder.append(contentLon);
+            }
             referrer = builder.toString();
         }
         ClientHolder clientHolder = new ClientHolder();
@@ -105,6 +108,14 @@
     }
 
     /**
+     * A coordinate counts as given when it is non-null and not blank, so a marker share without a
+     * position does not send empty or "null" coordinates.
+     */
+    private static boolean hasCoordinate(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Hands the text to a ToastRunnable with mode 1 on a new thread, so callers on any thread can
      * use it.
      */
